The child device list can only show every device it is given. When a gateway has many sub-devices, the user has no way to narrow the list down to the ones they are looking for, short of the calling screen rebuilding and resetting the list itself. The adapter should be able to show only the devices whose product name contains a piece of text, ignoring case and surrounding spaces. That filter should survive later list updates, and clearing it should bring every device back in the original order. Screens that never set a filter must behave exactly as today.

Right now the adapter keeps a single list, `devices`, which `setDevices` clears and refills from the caller's list. It then caches the size in `count` and calls `notifyDataSetChanged`. `getCount` returns `count`, `getItem` indexes straight into `devices`, and `getView` shows each item's product name next to its image. Whatever the caller hands in is exactly what the user sees. There is no notion of a subset.

To search, a screen would have to keep its own full copy, filter it, and call `setDevices` with the result on every keystroke. Then it would have to remember to call `setDevices` again with the filtered result whenever the underlying data refreshes. The adapter already owns a private copy of the list and already decides what each row shows, so the subset belongs here. The match rests on the product name, because that is the text each row displays and therefore what a user would type.

My plan is to split what the adapter holds into two lists. The new `allDevices` is the full list received from `setDevices`. The existing `devices` becomes the shown list. Keeping `devices` as the shown list means `getItem`, `getView` and `getCount` need no changes to their bodies. They keep reading `devices` and `count`, which now mean "what is on screen". A private `applyFilter` rebuilds `devices` from `allDevices` in the original order and updates `count`. Both `setDevices` and a new public `setFilterKeyword` call it and then refresh.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the adapter pattern the platform suggests. That filter runs `performFiltering` on a worker thread and publishes on the UI thread. With the list held in plain `ArrayList`s that `setDevices` mutates on the UI thread, that would add a data race for no real gain. A device list under one gateway is small, so a synchronous pass over it is cheap. A plain setter also matches how the file already exposes `setIconMode`. So I keep it synchronous.

Keyword handling goes like this. `setFilterKeyword` trims the text. A null, empty or all-space keyword is stored as null, which means no filter, so clearing the search box simply restores every device. Matching lower-cases both the keyword and the product name with `Locale.CHINA` and uses `contains`. I use that locale because the file already lower-cases asset names with it. For Chinese product names lower-casing changes nothing. For Latin letters it gives the ordinary case-insensitive match. `getFilterKeyword` returns the trimmed keyword as it was typed, not the lower-cased form, so a screen can restore its search box from it.

Edge cases come next. `getProductName` probably returns a String. It can be null for a badly formed bean, and a null name simply does not match any non-empty keyword instead of throwing. A null entry in the list is also treated as not matching while a filter is set. With no filter, `applyFilter` copies `allDevices` as they are, so a null entry behaves exactly as it does today. The filter stays in force across later `setDevices` calls, because `setDevices` now routes through `applyFilter`. Fresh data that arrives while the user is searching stays narrowed to the search.

Positions need a note. With a filter set, position 0 in `getItem` is the first shown device, not the first device the caller passed in. `getItemId` returns the position, and the adapter does not claim stable ids, so that stays consistent with the shown list. Any screen that maps a click position back into its own list would be wrong while a filter is active. The screens that use this adapter today never set a filter, so for them the shown list equals the full list and positions line up as before. I document this on `getItem` so the next person adding search to a screen knows to use `getItem(position)` rather than their own list.

I also add `getUnfilteredCount`, returning the size of `allDevices`. With a filter active, `getCount` no longer says how many devices exist. A screen showing a "no results" message needs to tell "no devices at all" apart from "none match". It is a one-line accessor that only makes sense because of the split, so it serves the same purpose.

Several comments have to be mended. The header says `setDevices` copies the list into the adapter's own list and caches its size. It now copies into the full list and caches the size of the shown one. The comment on `count` says only the constructor and `setDevices` keep it in step; `setFilterKeyword` does too now, via `applyFilter`. The comment inside `setDevices` about keeping the caller's list separate still holds, but it now refers to both lists. The `setIconMode` comment, which says the mode change appears after `notifyDataSetChanged` or `setDevices`, stays true and is untouched.

Callers are unaffected. One screen creates the adapter and calls `setDevices(beans)`. Another calls `setDevices` and then `setIconMode(true)`. Neither ever sets a keyword, so `filterKeyword` stays null, `applyFilter` copies everything, and `count` equals the list size exactly as before. The ViewHolder class, which another file uses as a type bound in an unbinder, is not touched.

Here is an example. Take devices A named "Smart Plug", B named "Door Sensor" and C with a null name. Today, `setDevices([A, B, C])` gives `getCount()` of 3, and nothing can narrow it. With the new lines, `setFilterKeyword(" plug ")` trims to "plug" and lower-cases it. "smart plug" contains it, "door sensor" does not, and C's null name is skipped. So `getCount()` is 1, `getItem(0)` is A, and `getUnfilteredCount()` is 3.

Continuing that example, calling `setDevices([B, A, D])` with D named "Plug Mini" while the filter is still "plug" shows A then D, in the order given, with `getCount()` of 2. A following `setFilterKeyword("")` stores null and shows B, A and D again, with a count of 3.

A test should pin several things down. With no filter, the adapter reports exactly the list passed in, including order. A keyword matches case-insensitively and ignores surrounding spaces. Null names and a null keyword do not throw. The filter persists across `setDevices`. A blank keyword restores the full list. `getUnfilteredCount` always reflects what `setDevices` received. It should also check that the adapter never aliases the caller's list: changing the passed list afterwards must not change `getCount` until the next `setDevices` call.

Both `setDevices` and `setFilterKeyword` call `notifyDataSetChanged` after `applyFilter`. `applyFilter` itself does not, so `setDevices` still refreshes exactly once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of device rows, each showing a product name and an image loaded with Glide.
- * setDevices copies the given list into the adapter's own list, caches its size in count and
- * refreshes. getCount reports that cached count, and getView reads the device at each position.
- * iconMode chooses between two image branches in getView.
+ * setDevices copies the given list into the adapter's own full list, then builds the shown list
+ * from it by keeping only devices whose product name contains the optional filter keyword,
+ * caches the shown size in count and refreshes. getCount reports that cached count, and getView
+ * reads the shown device at each position. iconMode chooses between two image branches in
+ * getView.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -37,9 +39,20 @@
     private LayoutInflater inflater;
     private List<DaoJsonDeviceBean> devices;
     /**
-     * Cached list size returned by getCount; only the constructor and setDevices keep it in step.
+     * Every device handed to setDevices, before the name filter is applied. devices holds the
+     * rows that are actually shown.
+     */
+    private List<DaoJsonDeviceBean> allDevices;
+    /**
+     * Cached size of the shown list returned by getCount; only the constructor, setDevices and
+     * setFilterKeyword keep it in step.
      */
     private int count;
+    /**
+     * Trimmed text the product name must contain for a device to be shown; null when no filter
+     * is set and every device is shown.
+     */
+    private String filterKeyword;
 
     //icon的显示模式 true是icon显示模式 ; false是图片模式
     private boolean iconMode = false;
@@ -60,6 +73,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
+        allDevices = new ArrayList<>();
         count = devices.size();
     }
 
@@ -69,12 +83,71 @@
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        // Clearing and refilling the adapter's own list keeps the caller's list separate. Later
+        // Clearing and refilling the adapter's own lists keeps the caller's list separate. Later
         // changes to the caller's list reach the adapter only through another setDevices call.
-        this.devices.clear();
-        this.devices.addAll(devices);
-        count = this.devices.size();
+        this.allDevices.clear();
+        this.allDevices.addAll(devices);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose product name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter so every device is shown
+     * again. The list refreshes right away, and the filter stays in force across later
+     * setDevices calls until it is cleared.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed, or null when every device is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns how many devices were handed to setDevices, whether the filter shows them or not.
+     */
+    public int getUnfilteredCount() {
+        return allDevices.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allDevices in their original order and updates count. The
+     * caller is responsible for notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        devices.clear();
+        if (filterKeyword == null) {
+            devices.addAll(allDevices);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.CHINA);
+            for (DaoJsonDeviceBean device : allDevices) {
+                if (matchesKeyword(device, keyword)) {
+                    devices.add(device);
+                }
+            }
+        }
+        count = devices.size();
+    }
+
+    private boolean matchesKeyword(DaoJsonDeviceBean device, String keyword) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getProductName();
+        return name != null && name.toLowerCase(Locale.CHINA).contains(keyword);
     }
 
     @Override
@@ -82,6 +155,10 @@
         return count;
     }
 
+    /**
+     * Positions count within the shown list, so while a filter is set they do not match
+     * positions in the list handed to setDevices.
+     */
     @Override
     public Object getItem(int position) {
         return devices.get(position);
